On the supplier return order screen, the user can change the supplier after product lines have already been added. The lines picked for the first supplier stay on the form. Submitting then sends the new supplier's id together with the stock lines that belong to the old one. This builds a return order that does not match its supplier.

Product lines should always belong to the supplier currently shown. When a different supplier is chosen, the earlier lines should be dropped and the user told to add products again. Choosing the same supplier again should leave the lines as they are.

Product lines for this order live in `YphUtil.jinhuotuihuoHashMap`, and `datas` is rebuilt from that map. The add-product screen is opened with the current `supplierId` as an extra, so the stocks it offers are probably limited to that supplier. When the chooser returns under request 29, the handler reads the `WareHourseBean`, fills the phone, name and balance fields, and overwrites `supplierId` with `bean.getId()`. It does nothing to the lines that are already there.

Nothing stops the user from tapping the supplier row a second time. `checkGongYing` opens the chooser again regardless of state. So the flow "pick A, add lines, pick B, submit" passes both submit checks: `datas` is non-empty and `supplierId` is set. `requestRuKuSubmit` then posts `supplierId` B with specs whose `stocks` and `shopBrandSpecId` were chosen for A. That is a return against the wrong supplier, or one the server has to reject.

Here is a concrete case. Supplier "101" has two lines with `tuihuoMoney` 12.5 and 3, so the total reads 15.50 and the count reads 产品(2种). The user then picks supplier "205". Today the section still shows 15.50 and two kinds, and submit sends supplierId 205 with amount 15.50 and the two lines from 101. With the fix, the map and `datas` are emptied, the section is hidden, the total reads the formatted zero, the count reads 产品(0种), and a toast asks for products again. Submit then stops at 请添加产品 until new lines for 205 are added. If the user picks "101" again instead, the ids are equal and nothing is cleared.

I considered blocking the supplier row once lines exist. That would force the user to delete each line by hand to correct a wrong supplier. I also considered leaving the lines and re-checking them on submit, but nothing on the form can tell which supplier a line came from. Clearing on a real change is simpler and matches how the screen is built: lines only make sense for the current `supplierId`.

I'll put the clearing in a small private helper. It empties the shared map and `datas`, notifies the adapter, and resets the total text, the count and the section visibility. All of these need to move together. `tvProductPrice` matters most, because `requestRuKuSubmit` sends its text as `amount` rather than recomputing it. The helper clears the map as well as `datas`. Otherwise the next return from request 28 would rebuild `datas` from the map and bring the old lines back. The adapter shares the `datas` list object, so clearing in place plus `notifyDataSetChanged` is enough.

The condition in the request 29 handler needs care. It clears only when a previous `supplierId` is non-empty and differs from the new id, and there is something to clear. I check both `datas.size()` and `keySet().size()` of the map, the same way the delete listener tests the map. The first pick, with `supplierId` still null, must not trigger a toast. Reselecting the same supplier must keep its lines. The new id is read into a local first, so the comparison runs before `supplierId` is overwritten. The phone, name and balance fields are set exactly as before. `equals` is only called after `supplierId` passes the non-empty check, so it is never called on null.

Nothing else needs to change. The delete listener and the request 28 handler already rebuild from the map, so they behave correctly after a clear. Request 22 still only shows a toast. `onDestroy` still clears the map. The class header comment and the `supplierId` field comment describe what request 29 does, so I'll extend both to say that a different supplier drops the existing lines.

A test should cover four cases. First, pick supplier A, add lines, then return a different bean under request 29: the map and `datas` end up empty, the count text reads 产品(0种), the section is GONE and `supplierId` is B. Second, returning the same bean keeps the lines, the total and the count untouched. Third, the very first selection on an empty form clears nothing. Fourth, after a clear, a request 28 return with new lines shows only those lines and their own total.

@@ -2,7 +2,8 @@
  * Builds a return order of stocked goods to a supplier: the user picks a supplier, adds product
  * lines, chooses a refund form and submits. Picking a supplier queries the supplier list, then
  * either offers to create one (request 22) or opens a chooser (request 29) whose result sets
- * supplierId. Adding products (request 28) needs that id. Lines live in the shared
+ * supplierId; choosing a different supplier drops the lines picked so far. Adding products
+ * (request 28) needs that id. Lines live in the shared
  * YphUtil.jinhuotuihuoHashMap; datas is rebuilt from it after each add or delete, and the total is
  * recomputed. Submitting posts the order and opens the return record screen, and onDestroy clears
  * the map.
@@ -113,7 +114,8 @@
     private List<SelectJinhuotuihuoBean> datas;
     /**
      * supplierId stays null until request 29 returns OK. Adding products and submitting both stop
-     * with a toast while it is empty.
+     * with a toast while it is empty. Product lines always belong to this supplier: when request
+     * 29 returns a different id, the lines added so far are dropped.
      */
     private String supplierId;  //供应商id
     /**
@@ -177,6 +179,20 @@
         recycleView.setLayoutManager(layoutManager);
         adapter = new SelectJinhuoTuihuoAdapter(this, datas);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every product line, from the shared map as well as from datas, and returns the product
+     * section to its empty state: hidden, with a zero total and a count of 0 kinds. The map must be
+     * cleared too, or the next request 28 result would rebuild the old lines.
+     */
+    private void clearProductLines() {
+        YphUtil.jinhuotuihuoHashMap.clear();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tvProductPrice.setText(YphUtil.convertTo2String(0.00));
+        tvProductCount.setText("产品(" + datas.size() + "种)");
+        linearSselectProduct.setVisibility(View.GONE);
     }
 
     /**
@@ -533,9 +549,17 @@
             // products and submitting.
             linear_info.setVisibility(View.VISIBLE);
             bean = (WareHourseBean) data.getExtras().getSerializable("bean");
+            // Lines added so far were picked for the previous supplier, so a different supplier
+            // drops them before its id takes over. Reselecting the same supplier keeps them.
+            String newSupplierId = bean.getId();
+            if (!TextUtils.isEmpty(supplierId) && !supplierId.equals(newSupplierId)
+                    && (datas.size() > 0 || YphUtil.jinhuotuihuoHashMap.keySet().size() > 0)) {
+                clearProductLines();
+                Toast.makeText(this, "已更换供应商, 请重新添加产品", Toast.LENGTH_SHORT).show();
+            }
             etPhone.setText(bean.getMobile());
             etName.setText(bean.getName());
-            supplierId = bean.getId();  //供应商id
+            supplierId = newSupplierId;  //供应商id
             tvYingMoney.setText(YphUtil.convertTo2String(bean.getOverallBalance())+"元");
         }else if (requestCode == 22) {  //新建供应商
             // The new supplier is not selected automatically; only a toast is shown.
